The form for creating an activity accepts time ranges that run backwards. A person can pick an end time that is earlier than its start time, or the same, for the activity, for sign-in or for registration, and nothing objects, so a period that can never take place gets through.

Each of the three ranges must end after it starts. A form where one does not should not be submitted, and the person should be told which pair is wrong, both on submit and right after picking the offending time. The times already picked should stay as they are.

The six time rows all behave alike. Each opens the same picker, takes the chosen date, turns it into text with the `format_date_symbol_ymd_hm` pattern, stores that text in one field of the view data and calls `updateTime`. None of the callbacks looks at the other half of its pair. Picking an end for the activity writes `endActivitiesTime` whether or not `startActivitiesTime` already holds something later.

The submit path does not make up for that. Just ahead of the people limit, one check closes with its return and the code goes straight on to ask whether `etLimit` is empty. Nothing at that point compares a start with an end. The checks before it are probably plain questions of whether each field is filled, and a reversed pair satisfies those, because both texts are there.

Take a start of 1 May 18:00 and an end of 1 May 09:00 for the activity. Under the present lines both callbacks store their text and redraw, and the submit path walks past the time section to the limit check. With an ordinary limit the form then most likely goes on to the view model with an activity that finishes nine hours before it begins. The same holds for the sign-in pair and the registration pair.

What I want is one rule applied to three pairs: the end must be strictly after the start. I count equality as wrong too. A registration window from 10:00 to 10:00 has no length, so nobody could use it, and the picked text probably goes down only to the minute, so two picks within one minute would look identical to the person anyway.

The first question is what to compare. The view data holds text, not dates, and comparing the texts directly works only if the pattern puts year, month, day, hour and minute in that order with fixed widths. The pattern is a string resource and may differ by language, so I do not want the rule to rest on it. Reading the text back into a `Date` with the same pattern and calling `after` is independent of the layout.

The other option is to keep the picked `Date` objects in fields of this class. That avoids parsing, but the class comment says it keeps no form state of its own, and that is a useful property: the view data stays the only place where a time lives. A second copy could drift from the text that actually gets submitted. Parsing the stored text checks exactly the value that is sent.

Reading back is correct only while the writer and the reader agree on the pattern. Today the format call is spelled out in each of the six callbacks. I move it into `formatTime`, place `parseTime` directly beside it, and have all six callbacks go through the former. The stored text is the same as before, since `formatTime` makes the same `DateUtils.format` call with the same pattern and the same milliseconds. That matters, because the text is probably what the server receives.

If a text cannot be read back, `parseTime` logs it and returns null, and the range check lets the pair through. Blocking would be worse: the person would see a complaint about an order that was never established and could not repair it by choosing better times. Passing leaves such a form where it stands today. I do not expect it in practice, since both texts come from the same helper.

Then there is the moment of checking. Submit has to be the gate, because the pairs can be filled in any order and changed at any time. I put the three range checks between the end of the time section and the limit check. They are joined with `||`, so the first wrong pair shows its message and returns, and the others are not evaluated. One press still gives at most one message from this step.

Checking only at submit would be enough for correctness, but the person would learn of a slip only after filling in the rest. So each callback also runs the check for its own pair once the value is stored and `updateTime` has run. While the other half is still empty the check answers true and says nothing, so the first pick of a pair never triggers a warning.

I considered refusing the pick or clearing the other half, and rejected both. Someone moving an activity from Monday to Tuesday changes the start first, and for a moment the start lies after the old end. Refusing would force them to work in the opposite order, and clearing would throw away a time they may only want to nudge. Storing the value and warning leaves them free, and the gate at submit still holds. The result of the check is therefore ignored in the callbacks on purpose.

The message has to come from strings that exist, since a new resource would have to live elsewhere and be translated. The prefix `please_sel` and the labels for the start and end rows are already used here, so the text becomes the prefix, the end label, a `>` sign and the start label. It names both rows and the relation between them, and reads acceptably in any language. For the 1 May example the person sees it right after picking 09:00 and again on submit, and the form stays put. With the end changed to 1 May 21:00, `after` answers true, nothing is shown and the limit check follows as it does now.

Two comments need to move with the code. The class comment says every check reads its values at the moment of the click, which is no longer the whole story once a pick also triggers one, and the comment over the first time case says the cases differ only in the field they write. For callers nothing changes: the hosting activity creates this processor with itself and passes on clicks, back and activity results, and the signatures it uses stay as they are. The new methods are private.

A test should pin down the rule for each pair separately: end before start is stopped with the message for that pair, an equal minute is stopped too, and an end one minute later passes. It should also cover picking the end before the start, check that a half-filled pair stays silent on a pick, and confirm that a warned pick is still stored. Two wrong pairs together should produce only the message for the activity pair if that is one of them, since it is checked first.

@@ -29,11 +29,17 @@
 import com.sellevo.signedblock.utils.ViewUtils;
 import com.sellevo.signedblock.view_data.signin_and_signup.EnterpriseActivitysCreateViewData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no form state of its own: every check reads the views or the activity's view data at the
- * moment of the click, so fields filled in any order are all seen at submit time.
+ * moment it runs, so fields filled in any order are all seen at submit time. The order of a start
+ * and end pair is checked twice: after each pick, where it only warns, and at submit, where it
+ * stops the form.
  */
 public class EnterpriseActivitysCreateProcessor implements View.OnClickListener {
 
@@ -112,6 +118,14 @@
                 }
                 if (CommonUtils.isEmpty(mViewData.endTimeForRegistration)) {
                     Toaster.showShort(pleaseSelect + mActivity.getString(R.string.end_time_for_registration));
+                    return;
+                }
+
+                // Each range must end after it starts. The first wrong pair shows its toast and the
+                // remaining pairs are not looked at, so there is still one toast per press.
+                if (!checkActivitiesTimeRange()
+                        || !checkSigninTimeRange()
+                        || !checkRegistrationTimeRange()) {
                     return;
                 }
 
@@ -175,45 +189,53 @@
 
             case R.id.tv_start_activities_time://选择活动开始结束时间
                 // Each of the six time cases opens the same picker and differs only in the field
-                // it writes: the chosen date is formatted with the format_date_symbol_ymd_hm
-                // pattern and stored, then the activity's updateTime runs.
-                ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
-                    mActivity.getViewData().startActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                // it writes and the pair it checks: the chosen date is formatted by formatTime and
+                // stored, then the activity's updateTime runs. The range check comes last and only
+                // warns; the picked time is kept, so both ends of a range can be moved in any
+                // order.
+                ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
+                    mActivity.getViewData().startActivitiesTime = formatTime(date.getTime());
+                    mActivity.updateTime();
+                    checkActivitiesTimeRange();
                 });
                 break;
 
             case R.id.tv_end_activities_time://选择活动开始结束时间
                 ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
-                    mActivity.getViewData().endActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                    mActivity.getViewData().endActivitiesTime = formatTime(date.getTime());
+                    mActivity.updateTime();
+                    checkActivitiesTimeRange();
                 });
                 break;
 
 
             case R.id.tv_start_signin_activities_time://选择签到活动开始结束时间
                 ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
-                    mActivity.getViewData().startSigninActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                    mActivity.getViewData().startSigninActivitiesTime = formatTime(date.getTime());
+                    mActivity.updateTime();
+                    checkSigninTimeRange();
                 });
                 break;
             case R.id.tv_end_signin_activities_time://选择签到活动开始结束时间
                 ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
-                    mActivity.getViewData().endSigninActivitiesTime = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                    mActivity.getViewData().endSigninActivitiesTime = formatTime(date.getTime());
+                    mActivity.updateTime();
+                    checkSigninTimeRange();
                 });
                 break;
 
             case R.id.tv_start_time_for_registration://选择报名时间
                 ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
-                    mActivity.getViewData().startTimeForRegistration = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                    mActivity.getViewData().startTimeForRegistration = formatTime(date.getTime());
+                    mActivity.updateTime();
+                    checkRegistrationTimeRange();
                 });
                 break;
             case R.id.tv_end_time_for_registration://选择报名时间
                 ViewUtils.showYMDMSPickerViewSetRangDate(mActivity, (date, v1) -> {
-                    mActivity.getViewData().endTimeForRegistration = DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), date.getTime());
-                    mActivity.updateTime();
+                    mActivity.getViewData().endTimeForRegistration = formatTime(date.getTime());
+                    mActivity.updateTime();
+                    checkRegistrationTimeRange();
                 });
                 break;
         }
@@ -225,6 +247,65 @@
      */
     public static String getEdittext(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Turns a picked moment into the text kept in the view data. parseTime reads that text back, so
+     * both must use the same pattern.
+     */
+    private String formatTime(long time) {
+        return DateUtils.format(StringUtils.getString(R.string.format_date_symbol_ymd_hm), time);
+    }
+
+    /**
+     * Reads back a text written by formatTime; gives null when the text does not fit the pattern.
+     */
+    private Date parseTime(String text) {
+        String pattern = StringUtils.getString(R.string.format_date_symbol_ymd_hm);
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            Logger.d(TAG, "time does not fit the pattern: " + text);
+            return null;
+        }
+    }
+
+    private boolean checkActivitiesTimeRange() {
+        EnterpriseActivitysCreateViewData viewData = mActivity.getViewData();
+        return checkTimeRange(viewData.startActivitiesTime, viewData.endActivitiesTime,
+                R.string.signin_activities_start_date, R.string.signin_activities_end_date);
+    }
+
+    private boolean checkSigninTimeRange() {
+        EnterpriseActivitysCreateViewData viewData = mActivity.getViewData();
+        return checkTimeRange(viewData.startSigninActivitiesTime, viewData.endSigninActivitiesTime,
+                R.string.start_signin_activities_date, R.string.end_signin_activities_date);
+    }
+
+    private boolean checkRegistrationTimeRange() {
+        EnterpriseActivitysCreateViewData viewData = mActivity.getViewData();
+        return checkTimeRange(viewData.startTimeForRegistration, viewData.endTimeForRegistration,
+                R.string.start_time_for_registration, R.string.end_time_for_registration);
+    }
+
+    /**
+     * Returns false, after a toast that names both rows, when the end is not after the start. A
+     * pair with an empty or unreadable half cannot be compared and counts as fine here.
+     */
+    private boolean checkTimeRange(String start, String end, int startLabel, int endLabel) {
+        if (CommonUtils.isEmpty(start) || CommonUtils.isEmpty(end)) {
+            return true;
+        }
+
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null || endDate.after(startDate)) {
+            return true;
+        }
+
+        Toaster.showShort(mActivity.getString(R.string.please_sel) + mActivity.getString(endLabel)
+                + " > " + mActivity.getString(startLabel));
+        return false;
     }
 
     public void back() {
